The YouTube search sends whatever the SIM reports as its country straight to the API. Without a SIM, the telephony service usually reports an empty string, so the query goes out with an empty region. That can make the request fail or lose regional results. The code is also upper-cased with the device's default locale, which can produce letters that are not plain ASCII on some locales. The region should come from the SIM when it is known, then from the network, then from the device locale. It should always be a clean two-letter code, or none at all.

Today doInBackground gets the TelephonyManager from MessagingManager's context and calls getSimCountryIso. It then upper-cases the value with the no-argument toUpperCase and passes it to either searchVideos or fetchMostPopularVideos as countryCode. The only special case is null: the comment says a null from the telephony manager is passed on as null. Nothing else is checked. The empty string is the value a device without a ready SIM normally reports. It goes through as "", and the client receives a region it cannot use. This affects tablets, phones in airplane mode without a SIM, and emulators. The most-popular list is the path that relies on the region most, so it is hit hardest.

The second weakness is the upper-casing itself. The no-argument toUpperCase uses the default locale. On a device set to Turkish, a SIM country of "in" upper-cases to "İN" with a dotted capital I, not to "IN". That is not a valid region code, although the SIM reported a perfectly good one. Country codes are ASCII identifiers, so they should be upper-cased with a fixed locale such as Locale.US.

What I want is a small resolution chain that belongs to this task's own job of choosing the region for the query. The SIM country comes first, because it is what the code already prefers. If it gives nothing usable, the country of the registered network comes next, from getNetworkCountryIso on the same manager. Last comes the country of the default locale. Each candidate goes through one normalizing step. That step trims the value and insists on exactly two characters. It upper-cases with Locale.US and accepts only A to Z. Anything else counts as unknown and the next source is tried. If every source fails, the result is null. That matches what the code already does for a null SIM code, so the client keeps getting null in the case where nothing is known.

I am putting this in two static helpers instead of growing the inline block in doInBackground. The background method then reads as "resolve region, pick query, return entries", and the validation rule can be tested on its own. A length constant next to the existing field names the two-letter rule instead of leaving a bare 2 in the check. I also handle a null TelephonyManager by going straight to the locale fallback. getSystemService can return null on devices without telephony, and today that would throw inside doInBackground and kill the search. This is not a generic guard: a device with no telephony service is exactly the no-SIM case the chain is meant for.

I considered reading the region from the fragment's context or its resources instead of Locale.getDefault(). The task already reaches the telephony service through MessagingManager.getInstance().context. The static helpers should not depend on the fragment still being attached when the background thread runs. Locale.getDefault() gives the same answer without touching the fragment. Still, the no-SIM path on a real device should probably be checked to confirm the locale country is what users expect there.

Two examples. First, no SIM, the network reports "de", and the locale is en_US. Today countryCode is "" and searchVideos receives "". With the new lines, the SIM value "" fails the length check, the network value becomes "DE", and the client receives "DE". Second, SIM "in" with a Turkish default locale. Today the code sends "İN". With the new lines, normalizing with Locale.US gives "IN". The result is the same when the SIM reports a usual value such as "us" on an English locale: "US" before and after.

Edge cases the helpers must cover: null input, whitespace around the code, values of the wrong length such as "" or "usa", non-letter values such as "1a", and a locale with no country, where getCountry returns "". Those all return null from the normalizer and fall through. The locale case is the last source, so it yields null overall. Nothing about the query choice changes. params[0] still carries the Boolean first and the query second, and onPostExecute and onCancelled stay as they are. The fragment still creates the task with new YoutubeSearchTask(this), and that constructor stays untouched.

The file's header comment says doInBackground reads the SIM country code. That becomes incomplete, so I update it to describe the fallback order. The inline comment about null being passed on moves into the helper's documentation, where it stays true in a sharper form. A unit test should pin down the normalizer. "us" becomes "US". " gb " becomes "GB". "in" becomes "IN" even with Locale.setDefault set to Turkish. The values "", "usa", "1a" and null become null. With a mocked TelephonyManager, a test should show that an empty SIM code falls through to the network code. A further case should cover both empty and ending on the locale country.

Callers will notice only one thing: the region now arrives as a valid code or null, never as an empty or locale-mangled string. The list display and the clearing of searchTask behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one YouTube query off the main thread and shows the result in the owning fragment.
- * doInBackground reads the SIM country code and the API key, then asks YoutubeApiClient for either
+ * doInBackground resolves a two-letter region (SIM country, then network country, then the default
+ * locale's country) and reads the API key, then asks YoutubeApiClient for either
  * a search or the most popular list, depending on the first parameter entry. onPostExecute fills
  * the list or shows the empty view. Both completion paths reset fragment.searchTask so another
  * search may start.
@@ -15,8 +16,11 @@
 import com.obnezo.app.youtube.YoutubeEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 final class YoutubeSearchTask extends AsyncTask<List<Object>, Object, List<YoutubeEntry>> {
+  private static final int COUNTRY_CODE_LENGTH = 2;
+
   private YoutubeSearchFragment fragment;
 
   YoutubeSearchTask(YoutubeSearchFragment fragment) {
@@ -26,13 +30,7 @@
 
   @Override
   protected List<YoutubeEntry> doInBackground(List<Object>... params) {
-    TelephonyManager manager =
-        (TelephonyManager) MessagingManager.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
-    String countryCode = manager.getSimCountryIso();
-    if (countryCode != null) {
-      // The country code is upper-cased; a null from the telephony manager is passed on as null.
-      countryCode = countryCode.toUpperCase();
-    }
+    String countryCode = resolveCountryCode();
 
     String apiKey = MessagingManager.getMetaData(fragment.getActivity(), "youtube_api_key");
     YoutubeApiClient client = new YoutubeApiClient(fragment.getContext());
@@ -80,4 +78,46 @@
   protected void onCancelled() {
     fragment.searchTask = null;
   }
+
+  /**
+   * Picks the region for the query: the SIM country first, then the country of the registered
+   * network, then the country of the default locale. Returns null when none of them gives a
+   * two-letter code, so the client is left to use its own default.
+   */
+  private static String resolveCountryCode() {
+    TelephonyManager manager =
+        (TelephonyManager) MessagingManager.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (manager != null) {
+      String countryCode = normalizeCountryCode(manager.getSimCountryIso());
+      if (countryCode != null) {
+        return countryCode;
+      }
+      countryCode = normalizeCountryCode(manager.getNetworkCountryIso());
+      if (countryCode != null) {
+        return countryCode;
+      }
+    }
+    return normalizeCountryCode(Locale.getDefault().getCountry());
+  }
+
+  /**
+   * Trims and upper-cases a country code with a fixed locale. Returns null unless the result is
+   * exactly two ASCII letters.
+   */
+  static String normalizeCountryCode(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    String code = countryCode.trim().toUpperCase(Locale.US);
+    if (code.length() != COUNTRY_CODE_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return null;
+      }
+    }
+    return code;
+  }
 }
